Simplify how the stage exit settings are parsed. Today the same "only if the key is present" check is written out by hand for close mode, animation, exit mode and exit time, all nested inside a null check and a try block, and the class also spells out an empty constructor that does nothing. The rule that an absent key leaves a field alone should be stated once, and the parsing should read as a flat list of settings. This makes the next setting harder to get wrong. Nothing may change for callers: same values, same logging, same handling of null and failures.

The parsing method logs its argument, checks it for null, opens a try block, stores the object in mDataValue and then reads four settings. Each read has the same shape: ask has for a key, and if it is there, assign the field from optString or optInt with that same key. The key constant therefore appears twice per setting, and the real content, which key feeds which field, sits three levels deep.

The awkwardness comes from the rule "an absent key leaves the field as it is" having no home of its own. It exists only as four copies of an if statement. Whoever adds a fifth setting has to copy a block and change the key in two places and the field in one; missing one of the two keys would compile and quietly read the wrong thing. That is the weakness I want to remove, without touching what the method produces.

The tempting shortcut is the two-argument form the JSON class already offers, passing the field's current value as the fallback. For exit time that is not equivalent. optInt with a fallback returns the fallback for a value that is present but not numeric as well as for a missing key, whereas the present code gives 0 in the first case. The existing comment points at that 0 deliberately, so I treat it as behaviour to keep.

Strings have a smaller version of the same trap. An explicit JSON null counts as present for has, and implementations of org.json differ in whether optString then hands back the fallback. Keeping the has check and the one-argument optString call means I do not have to care which implementation is running, because exactly the same calls are made with the same key as before.

So I put the rule into two small private static helpers, readStringOrKeep and readIntOrKeep. Each takes the object, the key and the current value, and returns the parsed value if the key is present and the current value otherwise. Two helpers rather than one generic one, because the string and int reads go through different methods, and a generic version would need boxing or a cast to save a single line. The parsing method then becomes four assignments, each naming its key once.

Take a fresh object given {"closeMode":"auto","exitTime":5}. Under the present lines mCloseMode becomes "auto", mExitTime becomes 5, and mAnimation and mExitMode stay null because their blocks are skipped. Under the new lines the first and last assignments give the same "auto" and 5, and the other two assign the null they already hold. Now parse {"exitTime":"soon"} into that same object. Today has is true and optInt yields 0, so the 5 is replaced by 0; the helper makes the same two calls and also yields 0. The fallback form would have kept 5.

The null check turns into an early return, which takes one level of nesting off everything after it. It has to stay after the log call, since a null argument is logged today and should still be. This path matters in practice: InteractionPointDTO passes the result of optJSONObject straight in, and that is null when the exit section is missing. In that case mDataValue is still not assigned, just as now.

The try block stays, and so does the order inside it. mDataValue is set before any field is read, so a failure during a read still leaves the object recorded and any earlier fields in place, and the stack trace is still printed. I do think the reads are unlikely to throw, but deciding that the catch is unnecessary is a separate question from tidying the repetition, and dropping it would change what a caller could see.

The empty constructor goes for the same reason as the repeated checks: it is text that carries no decision. It declares no parameters and has an empty body, so the compiler supplies an equivalent one with the class's own access. InteractionPointDTO creates the object with new StageExitDTO() and keeps compiling. On comments, the file header says that a field changes only when its key is present; that remains true, and I extend it to say where the rule now lives. The remark about optInt giving 0 moves next to the int helper, with a note that this case does not fall back to the current value.

A test should pin the points where a careless version would drift. Parse a full object and check all four getters; then parse a second object with only one key into the same instance and check that the other three values survive. Parse a non-numeric exitTime after a numeric one and expect 0. Finally, pass null to a fresh instance and expect isDataEmpty to be true, and pass an empty object and expect it to be false. These should all hold before the change as well as after it, which makes them a fair check that only the shape of the code moved.

@@ -1,8 +1,8 @@
 /*
  * Parses a stage's exit settings (close mode, animation, exit mode and exit time) from JSON and
  * stores the source object for convertToJSObject and isDataEmpty. Each field changes only when its
- * key is present. The try block wraps the reads, so a failure prints its stack trace and leaves
- * already-set fields in place.
+ * key is present, a rule kept in readStringOrKeep and readIntOrKeep. The try block wraps the reads,
+ * so a failure prints its stack trace and leaves already-set fields in place.
  */
 package com.yunos.tv.player.interaction;
 
@@ -30,36 +30,23 @@
 
     private JSONObject mDataValue;
 
-    public StageExitDTO() {
-        
-    }
-
     @Override
     public void parseFromJson(JSONObject jsonObject) throws Exception {
         // The argument is logged in full before any check, including when it is null.
         SdkLog.logDebug(TAG,"parseFromJson json " + jsonObject);
-        if(jsonObject!=null){
-            try{
-                // The object is stored before any field is read, so isDataEmpty turns false even
-                // if a read below throws.
-                mDataValue = jsonObject;
-                if(jsonObject.has(TAG_CLOSE_MODE)){
-                    mCloseMode = jsonObject.optString(TAG_CLOSE_MODE);
-                }
-                if(jsonObject.has(TAG_ANIMATION)){
-                    mAnimation = jsonObject.optString(TAG_ANIMATION);
-                }
-                if(jsonObject.has(TAG_EXIT_MODE)){
-                    mExitMode = jsonObject.optString(TAG_EXIT_MODE);
-                }
-                if(jsonObject.has(TAG_EXIT_TIME)){
-                    // optInt gives 0 for a value that is not numeric, which is the same as when
-                    // the key was never parsed.
-                    mExitTime = jsonObject.optInt(TAG_EXIT_TIME);
-                }
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if(jsonObject==null){
+            return;
+        }
+        try{
+            // The object is stored before any field is read, so isDataEmpty turns false even
+            // if a read below throws.
+            mDataValue = jsonObject;
+            mCloseMode = readStringOrKeep(jsonObject, TAG_CLOSE_MODE, mCloseMode);
+            mAnimation = readStringOrKeep(jsonObject, TAG_ANIMATION, mAnimation);
+            mExitMode = readStringOrKeep(jsonObject, TAG_EXIT_MODE, mExitMode);
+            mExitTime = readIntOrKeep(jsonObject, TAG_EXIT_TIME, mExitTime);
+        }catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,4 +80,16 @@
     public String getAnimation() {
         return mAnimation;
     }
+
+    // Returns the value under key as a string, or current when the key is absent.
+    private static String readStringOrKeep(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    // Returns the value under key as an int, or current when the key is absent. optInt gives 0 for
+    // a value that is not numeric, which is the same as when the key was never parsed; that case
+    // does not fall back to current.
+    private static int readIntOrKeep(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
 }
